The task center shows "已完成" on the new-user entry when the new-user record says the task is done. The response handling assumes too much today. If the record comes back empty, or has no value in its status field, reading it throws inside the callback, which can crash the screen. A status of "1" with stray whitespace is not recognised. A response that arrives after the user has already left the task center still tries to update a screen that is gone. Any of these cases should leave the label as the layout sets it, with no failure.

The screen builds its views in initView and, as the last step, calls getdata. That method asks NetWork for the new-user record. The success callback runs `result.getA().equals("1")` and, when that holds, sets task_text_new to "已完成". The error callback is empty. So the whole completed-state feature rests on one chained call, and that call has no tolerance for anything but a well-formed result.

There are three weak points in that chain. First, `result` itself may be null. A JSON body that fails to map, or a body of `null`, typically reaches the callback as a null object. Second, getA() may return null when the server omits the field, because the deserialiser leaves it unset. Third, even a present value is compared byte for byte, so " 1" or "1\n" counts as not completed. The first two throw a NullPointerException from inside onResponse. That callback is probably delivered on the main thread, so the exception takes the activity down instead of just leaving a label unchanged. The third is milder but is the same kind of brittleness.

The screen also does not consider its own lifetime. The request starts in onCreate, and the user can press the back arrow, which only calls finish(), before the response arrives. The callback then writes to a TextView that belongs to a finishing or destroyed activity. That usually does no visible harm, but it is work on a dead screen. It is also the same code path I am already hardening, so it belongs to the same fix: a response is only applied when there is still a live screen and a usable record.

The fix has two parts. I move the "is the new-user task done" decision into a small private helper that takes the ABCResult and returns a boolean. It returns false for a null result and for a null or empty A value, and otherwise compares the trimmed value with "1". The helper needs TextUtils from android.text, which is part of the platform, so I add that import. onResponse then only calls the helper and sets the label when it returns true. Before that, it returns early when the activity is finishing or destroyed.

For the lifetime check I prefer a plain boolean field set in an onDestroy override over isDestroyed(). The field works on every API level the app might target, and it reads clearly next to the callback that uses it. I combine it with isFinishing(), which already exists on Activity. That also covers the window between finish() and onDestroy, when the screen is on its way out. onDestroy sets the flag before calling super, so the flag is in place for the rest of teardown.

I considered only swapping the comparison to `"1".equals(result.getA())`. That removes the null A crash, but it still throws on a null result, it still rejects padded values, and it says nothing about late responses. Wrapping the callback body in a try/catch would hide the crash, but it would also hide real mistakes and would read as if failures were expected. A named helper makes the accepted inputs explicit and easy to test.

The outcome for valid data does not change. A result whose A value is exactly "1" still produces "已完成". Any other non-empty value that does not trim to "1" still leaves the layout's text, and onError still does nothing. I keep the error path empty on purpose and only give it a comment explaining why. A failed lookup means the completed state is not shown, and the entry itself stays clickable. No toast or retry is wanted here. The click handling, the routes to "/app/VouchersActivity" and "/app/QianDaoActivity", and the taskType extras 2 and 3 are untouched. The routes that reach this activity through "/app/TaskActivity" from other screens work exactly as before.

Some concrete cases. With a result whose A is "1", the present code and the new code both set "已完成". With a result whose A is null, the present code throws a NullPointerException at getA().equals, while the new code sees an empty status in the helper, returns false and leaves the label alone. With a null result, the present code throws at result.getA(), and the new code returns false from the null check. With A equal to " 1", the present code leaves the label because " 1" is not "1", while the new code trims to "1" and sets "已完成". With A equal to "0" or "2", both versions leave the label.

For the lifetime case, suppose the user opens the task center and immediately taps the back arrow. finish() runs, then onDestroy sets the flag, then the response arrives with A equal to "1". The present code calls setText on the detached label. The new code sees the flag, or isFinishing() if the response beats onDestroy, and returns without touching any view.

Several comments need to follow. The header comment at the top of the file says the entry is marked completed when A is "1" and that network errors are ignored. It should now also say that whitespace around the value is ignored, and that missing results, missing values and late responses leave the label alone. The old comment above the comparison in onResponse describes "the exact string '1'". That is no longer true, so I reword it to match the trimmed comparison and the null handling. The comment above the getdata() call in initView explains why it runs last. It stays true, and I extend it to mention that the callback now checks the screen and the response itself.

One thing to keep in mind is the type of getA(). The existing code calls equals("1") on it and the class is a plain result holder, so it is probably a String. The helper relies on that for trim() and for passing it to TextUtils.isEmpty. Nothing else in the file depends on ABCResult beyond this one getter, so the assumption stays contained in the helper.

A test should pin down the helper's contract for null result, null A, empty A, whitespace-only A, "1", " 1 " and "0". Only "1" and " 1 " should count as completed. A second, instrumented check should finish the activity before the callback fires and confirm that no exception escapes and the label is not updated. A normal run should still show "已完成" when the server reports "1".

@@ -2,12 +2,16 @@
  * Shows the task center, which links to the coin mall, the daily sign-in screen and two task
  * lists. The new-user and achievement entries both open TaskClassifyActivity, told apart by
  * taskType 2 or 3. When the view is built, a network call fetches the new-user task record and
- * marks that entry as completed when the result's A value is "1". Network errors are ignored.
+ * marks that entry as completed when the result's A value is "1", ignoring surrounding
+ * whitespace. A missing result, a missing A value or any other value leaves the label as the
+ * layout sets it, and so does a response that arrives after the screen is finishing or destroyed.
+ * Network errors are ignored.
  */
 package com.norleno.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private ImageView iv_back;
     private TextView goto_coin_mall;
     private TextView task_text_new; //新手任务签到
+    // Set in onDestroy, so that a response from getdata() arriving late no longer touches the
+    // views of this screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     //初始化控件
@@ -74,7 +87,8 @@
         task_text_new= findViewById(R.id.task_text_new);
 
         // Called last, because the response callback writes to task_text_new, which must already
-        // be found by then.
+        // be found by then. The callback itself checks that the screen is still alive and that the
+        // response is usable before writing to it.
         getdata();
     }
 
@@ -105,17 +119,39 @@
         NetWork.getInstance().getnewrecord(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult result) {
-                // Only the exact string "1" changes the label. Any other value leaves the layout's
-                // original text.
-                if (result.getA().equals("1")){
+                // The screen may have been closed while the request was in flight. Its views are
+                // then no longer shown, so there is nothing to update.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Only a value that reads "1" once trimmed changes the label. A missing result, a
+                // missing or blank A value and any other value leave the layout's original text.
+                if (isNewTaskCompleted(result)){
                     task_text_new.setText("已完成");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Deliberately ignored: the label keeps the layout's text and the entry stays
+                // usable, so a failed lookup only means the completed state is not shown.
             }
         });
     }
+
+    /**
+     * Reads the new-user task record. Returns true only when the record is present and its A
+     * value is "1", ignoring surrounding whitespace. A null result or a null, empty or blank value
+     * counts as not completed instead of failing.
+     */
+    private boolean isNewTaskCompleted(ABCResult result) {
+        if (result == null) {
+            return false;
+        }
+        String status = result.getA();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return "1".equals(status.trim());
+    }
 }
